When messages arrive from two doctors, the second doctor's chat notification wipes out the first, so the user never learns the first one wrote. Each doctor's latest notification should stay until dealt with and open that doctor's chat. Further messages from one doctor should still replace that doctor's earlier notification.

Every chat notification is posted with `notify(73833,finalNotification)`, and Android identifies a notification by its tag and id together. With no tag and a constant id there is only ever one slot. If doctor "5551" writes and then doctor "5552" does, the second call overwrites the first and nothing on screen mentions "5551" any more. Replacement makes sense within one conversation but loses information across conversations.

Separating the notifications alone is not enough, because the tap target is shared as well. The `PendingIntent` uses the constant request code 46743764, and Android ignores extras when it decides whether two intents match. With `FLAG_UPDATE_CURRENT`, the message from "5552" would rewrite the extras behind the notification still showing "5551", so both would open the chat with "5552". `FLAG_ONE_SHOT` would then leave the second one dead after the first tap. The intents must therefore differ per doctor in something Android does compare.

I use the doctor number for both. It becomes the notification tag, with 73833 kept as the id, and it goes into a data URI on the intent. Hashing the number into the id and request code is the obvious alternative, but two numbers can share a hash, which would bring the mix-up back; strings compared whole cannot collide. The intent names its activity class explicitly, so the URI does not affect which screen opens. The caller passes the part of the sender address before the "@", which is the same for every message from one doctor.

With the new lines, "5551" followed by "5552" leaves two notifications, each carrying its own `DOCTOR_NO` and `DOCTOR_NAME`, while "5551" twice still leaves one, showing the newer text. A test should pin down both sequences and the extras behind each tap. Any code elsewhere that cancels 73833 without a tag would no longer clear these notifications, so that still has to be checked, as does whether the chat screen reads its intent's data, which it probably does not.

@@ -4,8 +4,8 @@
  * getChatNotificationInstance call and then reused. showMessageNotification picks the title and
  * text from the message type and attaches a one-shot PendingIntent that carries the doctor number
  * and name. It then adjusts the built Notification's defaults, flags and LED fields, makes sure
- * channel "300" exists on Android O and later, and posts under a fixed id, so each new
- * notification replaces the previous one.
+ * channel "300" exists on Android O and later, and posts under a fixed id tagged with the doctor
+ * number, so a new notification replaces only the previous one from the same doctor.
  */
 package com.welronor.chat_module;
 
@@ -61,8 +61,12 @@
         Intent intent = new Intent(MyApplication.getContext(), XmppChatActivity1.class);
         intent.putExtra("DOCTOR_NO",doctor_number);
         intent.putExtra("DOCTOR_NAME",sender);
-        // Request code 46743764 is fixed, so a pending notification's intent is reused.
-        // FLAG_UPDATE_CURRENT swaps in the latest doctor extras, and FLAG_ONE_SHOT lets the intent
+        // Extras are ignored when Android compares intents, so the data URI is what keeps the
+        // PendingIntents of different doctors apart. Without it, a message from one doctor would
+        // redirect the notifications of all the others.
+        intent.setData(Uri.fromParts("doctor", doctor_number, null));
+        // Request code 46743764 is fixed, so a pending notification's intent is reused for the same
+        // doctor. FLAG_UPDATE_CURRENT swaps in the latest extras, and FLAG_ONE_SHOT lets the intent
         // fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getContext(), 46743764 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
@@ -106,6 +110,8 @@
             // can run on every notification.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(73833,finalNotification);
+        // The tag and the id together identify a notification, so each doctor has one of their own.
+        // Cancelling it takes the same tag and id.
+        notificationManager.notify(doctor_number,73833,finalNotification);
     }
 }
